When a screen opens the business status screen and waits for it to close, it learns nothing about what happened there. The merchant may have switched the status and had it accepted, or may have just looked and gone back, and the outcome is the same. The only signal is a general event that does not say what the status now is. The opening screen should be told the accepted status on return, but only when it really differs from the one the merchant started with. This should survive a screen rotation, and the existing event must keep working as it does.

At the moment a successful status change has exactly one visible effect: setBusinessStatusSuccess posts new RxEvent(16002) on RxBus. The event is built from the code alone, so a subscriber learns that something was accepted but not which status it was. Nothing in that callback touches the activity result, so a screen that starts this one for a result most likely gets the platform default, RESULT_CANCELED with no data, whatever the merchant did.

The natural place to answer the opener is the activity result, since it goes only to whoever launched the screen and arrives when it closes. Putting the status into the event instead would mean a different RxEvent constructor or a new payload class, which probably touches every subscriber of 16002. I therefore leave the event exactly as it is and set the result alongside it. I set the result first, because a subscriber could react to the event right away, and the result should already be in place by then.

The success callback takes no argument, so it cannot say which value was accepted. I need to remember it at the moment of sending. Within setStatus the right spot is after injectBean and before presenter.setBusinessStatus: if injectBean throws ParamException nothing is sent, so nothing should be remembered either, and if the presenter ever answered synchronously the value would already be there. I take it from viewModel.business, the flag this screen edits, rather than from the bean, whose accessors I have not checked.

To decide whether anything really changed, I also need the status the merchant started with. acceptOrderConfigQuerySuccess calls viewModel.parse with the server's settings, and after that viewModel.business should hold the server's value; that parse sets it immediately is an assumption worth checking. I record it only the first time. A later load, for instance after a rotation, would otherwise replace the starting point with the already changed status, and a real change would look like none.

Take a merchant whose store starts as true, who switches it to false and has that accepted. Under the present lines the event goes out and the opener still receives no status. Under the new lines initialStatus is true, confirmedStatus becomes false, and the result is RESULT_OK with EXTRA_BUSINESS set to false. If the merchant then switches back and that is accepted too, confirmedStatus is true again, equal to initialStatus, and updateResult sets RESULT_CANCELED. That second step matters: without it, the opener would be left with the stale false from the first change.

There is an awkward case when the merchant submits before the first load has come back. The loaded value might then be from before or after the submission, so it is no safe starting point. I skip recording it once submittedStatus is set, which leaves initialStatus null. The comparison in updateResult is then never equal, and the opener gets RESULT_OK with the accepted status. Reporting a change that may not be one costs the opener a needless refresh at worst; hiding a real one would leave it showing the wrong state.

Rotation needs its own handling, because a result set on one activity instance does not carry over to the recreated one. I save initialStatus and confirmedStatus and, on restore, call updateResult again so the new instance carries the same answer. The values are Boolean objects that can be null, so I store them as serializables rather than with putBoolean, which takes a primitive and would throw a NullPointerException on "not known yet". On restore submittedStatus takes the confirmed value too, so the reload of the new instance does not pass for an untouched starting point.

Two limits remain, and I accept them. If two submissions are under way together, the first success reports the most recently sent value, because the callback does not say which request it belongs to; the second success then confirms the same value. And if the screen is recreated while a submission is still pending, its answer probably goes to the old instance and is not reported. Solving either properly means changing the presenter contract, which is too much for this need.

For existing openers the only difference is the result itself. One that starts the screen without asking for a result notices nothing. One that asks for it and treats RESULT_CANCELED as "nothing happened" is now right instead of wrong after a real change. The layout binding keeps reaching the screen through setListener and onClick, and neither signature is involved.

A test should pin down the starting status true with false accepted, giving RESULT_OK and false; the switch back, giving RESULT_CANCELED; a submission without a success callback, leaving the result untouched; a submission accepted before the first load, giving RESULT_OK; and a recreation after an accepted change, which must still return the same result after the settings load again. It should also check that the event with code 16002 still goes out once per success, including when the status ends up unchanged.

@@ -3,10 +3,13 @@
  * for the order settings, and acceptOrderConfigQuerySuccess parses them into the view model. Each
  * click handled in onClick then submits the view model's current state through setStatus, and on
  * success an RxEvent with code 16002 is posted on RxBus. Of the contract callbacks, only the
- * business status and order settings ones do anything here.
+ * business status and order settings ones do anything here. A confirmed status that differs from the
+ * one first loaded is also handed back to the opening screen as the activity result.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -32,6 +35,21 @@
 @Route(extras = 9999, path = "/moduleMine/mine/business/status")
 public class BusinessStatusActivity extends BaseContentActivity<BusinessStatusViewModel, ServiceConfigPresenter>
         implements ServiceBusinessContract.ServiceBusinessView {
+
+    /**
+     * Boolean extra of a RESULT_OK result, holding the business status the server accepted.
+     */
+    public static final String EXTRA_BUSINESS = "business";
+
+    private static final String STATE_INITIAL_STATUS = "initialStatus";
+    private static final String STATE_CONFIRMED_STATUS = "confirmedStatus";
+
+    // Status first loaded from the server, null while it is not known.
+    private Boolean initialStatus;
+    // Status most recently sent to the server.
+    private Boolean submittedStatus;
+    // Status most recently accepted by the server, null while there is none.
+    private Boolean confirmedStatus;
 
 
 
@@ -69,6 +87,8 @@
         BusinessStatusBean carStoreUserBean = new BusinessStatusBean();
         try {
             viewModel.injectBean(carStoreUserBean);
+            // The success callback carries no value, so the one being sent is kept here.
+            submittedStatus = viewModel.business.getValue();
             presenter.setBusinessStatus(carStoreUserBean);
         } catch (ParamException e) {
             e.printStackTrace();
@@ -107,9 +127,26 @@
 
     @Override
     public void setBusinessStatusSuccess() {
+        confirmedStatus = submittedStatus;
+        updateResult();
         // Tells RxBus subscribers about the status change with event code 16002.
         RxBus.getInstance().post(new RxEvent(16002));
 
+    }
+
+    /**
+     * Sets RESULT_OK with the confirmed status if it differs from the initial one, and
+     * RESULT_CANCELED if the merchant has switched back to where they started.
+     */
+    private void updateResult() {
+        if (confirmedStatus == null) {
+            return;
+        }
+        if (confirmedStatus.equals(initialStatus)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_BUSINESS, confirmedStatus));
+        }
     }
 
     @Override
@@ -117,6 +154,28 @@
         // Loads the server's order settings into the view model, which setStatus later reads back
         // through injectBean.
         viewModel.parse(receiveOrderSetBean);
+        // Only a load that precedes every submission shows where the merchant started.
+        if (initialStatus == null && submittedStatus == null) {
+            initialStatus = viewModel.business.getValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as objects, since null means the status is not known.
+        outState.putSerializable(STATE_INITIAL_STATUS, initialStatus);
+        outState.putSerializable(STATE_CONFIRMED_STATUS, confirmedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialStatus = (Boolean) savedInstanceState.getSerializable(STATE_INITIAL_STATUS);
+        confirmedStatus = (Boolean) savedInstanceState.getSerializable(STATE_CONFIRMED_STATUS);
+        // Keeps the reload from being taken for the status the merchant started with.
+        submittedStatus = confirmedStatus;
+        updateResult();
     }
 
 
